Deleting a mobile-device group removes its memberships and its own rows, but ignores everything else that points at it. Groups that hold it keep a membership for a group that is gone, and the member listeners never hear that it left them. Technician scoping and the self-enroll default can also go on naming it, so new devices may be offered a missing group. Deleting a group should take it out of all of these and report its departure from each group that held it. A self-enroll default whose group no longer exists, including one left from an earlier deletion, should count as not set.

deleteGroup treats a group as something that only has members. For each ID it reads the member side of CustomGroupMemberRel, builds one event for the group itself, calls the listeners, and then issues three deletes: memberships where GROUP_RESOURCE_ID is the group, the CustomGroup row and the Resource row. Nothing looks at the opposite direction, where the group appears as MEMBER_RESOURCE_ID under some other group, although memberGroups says outright that members can be devices, users or groups.

The stale row is only half of the trouble. The more harmful half is that nobody is told. When a nested group disappears, its devices also lose whatever they had through the group above it, and a listener can only react to that if it receives a removal for the upper group. I know that the profile distribution listener passes an event's resources through getGroupList and checks isInCycle on the event's group, so it is evidently prepared for members that are themselves groups. Today a deletion gives it no such event.

Take group 10 holding group 20, with 20 holding devices 31 and 32, and a call that deletes only 20. Under the present lines the listeners get one event: group 20, members 31 and 32. The three deletes then match GROUP_RESOURCE_ID 20, CustomGroup 20 and Resource 20. The membership with GROUP_RESOURCE_ID 10 and MEMBER_RESOURCE_ID 20 matches none of them, and group 10 is never mentioned. After the change the same call produces that first event unchanged and then a second one, group 10 losing member 20, and the membership under 10 goes as well.

Two more tables name a group by ID: UserCustomGroupMapping through GROUP_RESOURCE_ID, which scopes technicians, and SelfEnrollDefaultGroup through GROUP_ID. The second matters most, because getDefaultMDMSelfEnrollGroupId returns the stored GROUP_ID without checking that the group still exists. If platform 2 has default 20 and 20 is deleted, the method can still answer 20, and the admin enrollment page asks for exactly this value.

It is possible that the schema cascades some of these deletes from Resource; that still has to be checked. It does not change the plan. A cascade would make some of the new deletes match nothing, which is harmless, since the present code already issues a membership delete for groups that have no members. A cascade cannot call a listener, though, so the missing event needs code in any case.

I put the tables and columns in one ordered constant, GROUP_ROWS, and let deleteGroup loop over it. Three hand-written deletes would become six, and the next table that refers to groups would be as easy to forget as these were. The order keeps what exists now: memberships first, then the CustomGroup row, then the Resource row, with the three new entries between the group's own memberships and its CustomGroup row. References therefore go before the thing they refer to.

Events have to come before deletes, and that ordering is worth keeping strictly. When a listener hears that 10 lost 20, it probably wants to expand 20 into its devices, which only works while the memberships of 20 are stored. So I build every event for a group first, run the listeners over them, and only then delete. Building them up front also means that a failing query for an upper group surfaces before any listener has acted on that group's deletion.

For finding the upper groups I considered reusing the static listing, which already yields IDs and types. It catches its exceptions and logs them, so a database error would look like a group that nobody holds, and the deletion would carry on without the event. deleteGroup declares that it throws, and I want the lookup to behave the same way, so it queries CustomGroupMemberRel directly and reads the two rows of each upper group. The event for an upper group carries that group's own type and customer, not those of the deleted one.

A group can hold itself, since cycles are something this class checks for. In that case the event for its own members already lists the group, and a second event would report the same membership twice, so the lookup leaves the group itself out. If a membership names an upper group that lacks its CustomGroup or its Resource row, there is nothing meaningful to put in an event; it is passed over just as deleteGroup passes over such an ID in its input, and the membership row is still deleted.

Several IDs in one call also need thought, because directory sync hands over a whole array. With 10 and then 20, the event for 10 lists 20 among its members and the memberships of 10 go, so when 20 is handled no upper group is found. With 20 and then 10, the upper group 10 is told that it lost 20, the row goes, and the later event for 10 lists only what remains. Either way that membership is reported once. I did consider gathering all events of the array before deleting anything, but a failure late in the array would then leave listeners told about many groups that still exist. One group at a time keeps that exposure small and keeps the present rule that earlier groups stay deleted and later ones stay untouched.

Clearing the self-enroll setting on deletion does not help installations where a group was deleted earlier and its setting survived. So getDefaultMDMSelfEnrollGroupId also has to look at whether the named group still has a CustomGroup row. Today it takes the first matching row and returns its GROUP_ID; I let it take the first row whose group exists and return null when there is none. For a setting naming a live group 20 the answer stays 20. For a leftover setting naming a deleted 20 the answer goes from 20 to null, which the method already uses for no setting, so callers should be ready for it. The price is one extra lookup per row examined.

The rest is small. The listener loop inside deleteGroup repeats what invokeGroupMemberListeners does for a removal, so I call that method instead. The query for a group's members is also wanted in two places, in the nesting walk and in the event, so it becomes one helper. The nesting walk thereby moves to the Long-typed variant of the lookup that deleteGroup already uses on the same column; its result goes through getGroupList as before. The comments at the top of the source and on the class should say that deletion now reaches upper groups and referring rows.

What callers will notice is limited: additional removal events for upper groups, technician mappings and self-enroll settings that disappear with the group, and null in place of a dead default. The signatures stay as they are, and the event log entry still has code 2010 with the same arguments. A listener that assumed each event from deleteGroup concerns a group being deleted would now be wrong, so the registered listeners deserve a read with that in mind.

Tests should pin the nested case first: deleting 20 under 10 gives exactly two removals in order, with member arrays 31, 32 and then 20, and a listener that queries during the calls still finds both memberships. Further cases are both orders of a two-group array, a group holding itself receiving one event, and an upper group without a Resource row producing no event while its membership disappears. For the default group I would check a live setting, a setting whose group is deleted through deleteGroup, and a leftover row ahead of a usable one. A listener that throws should leave every row of that group in place.

@@ -4,8 +4,9 @@
  * which always limits GROUP_TYPE to MDM_GROUP_TYPES and ANDs in any caller filter or technician
  * mapping. It returns Hashtables sorted by name. The instance methods narrow resource IDs down to
  * groups, walk group nesting to find cycles, read the self-enroll default group and delete groups.
- * The singleton's listener list is shared state, and deleteGroup tells the listeners about
- * removals before it deletes any row.
+ * The singleton's listener list is shared state. deleteGroup works through one group at a time: it
+ * first tells the listeners which members leave, both from the group itself and from the groups
+ * that hold it, and then deletes the rows named in GROUP_ROWS.
  */
 package com.adventnet.sym.server.mdm.group;
 
@@ -37,7 +38,8 @@
 /**
  * The mobile-device groups: CustomGroup rows whose GROUP_TYPE is one of the mobile types
  * (3 devices of any platform, 4 Android, 5 iOS, 6 Windows, 7 users), members in
- * CustomGroupMemberRel. Lists them for the console and removes them.
+ * CustomGroupMemberRel, where a member can itself be a group. Lists them for the console and
+ * removes them together with the rows that refer to them.
  */
 public class MDMGroupHandler {
 
@@ -45,6 +47,22 @@
     public static final Integer[] MDM_GROUP_TYPES = {3, 4, 5, 6, 7};
     public static final int USER_GROUP = 7;
     public static final int STATIC_UNIQUE_CATEGORY = 5;
+
+    /**
+     * The tables that name a group by its resource ID, each with the column that does, in the
+     * order deleteGroup clears them: the group's members, its places in other groups, the
+     * technicians scoped to it, the self-enroll settings that choose it, and last the group's own
+     * CustomGroup and Resource rows.
+     */
+    private static final String[][] GROUP_ROWS = {
+        {"CustomGroupMemberRel", "GROUP_RESOURCE_ID"},
+        {"CustomGroupMemberRel", "MEMBER_RESOURCE_ID"},
+        {"UserCustomGroupMapping", "GROUP_RESOURCE_ID"},
+        {"SelfEnrollDefaultGroup", "GROUP_ID"},
+        {"CustomGroup", "RESOURCE_ID"},
+        {"Resource", "RESOURCE_ID"}
+    };
+
     private static MDMGroupHandler instance;
     private final List<MDMGroupMemberListener> listeners = new ArrayList<>();
 
@@ -206,23 +224,57 @@
     private List<Long> memberGroups(Long groupID) throws Exception {
         // Members can be devices, users or groups. Passing them through getGroupList keeps only
         // the nested groups, and that method returns an empty list on its own failures.
-        List members = DBUtil.getDistinctColumnValue("CustomGroupMemberRel", "MEMBER_RESOURCE_ID",
+        return getGroupList(memberIDs(groupID));
+    }
+
+    /** Everything the group holds directly (devices, users and groups), each ID once. */
+    private static List memberIDs(Long groupID) throws Exception {
+        return DBUtil.getDistinctLongColumnValue("CustomGroupMemberRel", "MEMBER_RESOURCE_ID",
                 new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupID, QueryConstants.EQUAL));
-        return getGroupList(members);
-    }
-
-    /** The group new devices self-enrolled on the platform join: the customer's setting, null when none. */
+    }
+
+    /** The other groups that hold the group directly, each ID once. */
+    private static List<Long> holderIDs(Long groupID) throws Exception {
+        List<Long> holders = new ArrayList<>();
+        List found = DBUtil.getDistinctLongColumnValue("CustomGroupMemberRel", "GROUP_RESOURCE_ID",
+                new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), groupID, QueryConstants.EQUAL));
+        for (Object holder : found) {
+            // A group that holds itself is left out: it is already among its own members.
+            if (!groupID.equals(holder)) {
+                holders.add((Long) holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * The group new devices self-enrolled on the platform join: the customer's setting, null when
+     * none. A setting whose group no longer exists counts as none.
+     */
     public Long getDefaultMDMSelfEnrollGroupId(Long customerID, int platformType, int enrollType) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("SelfEnrollDefaultGroup", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("SelfEnrollDefaultGroup", "PLATFORM_TYPE"), platformType, QueryConstants.EQUAL))
                 .and(new Criteria(Column.getColumn("SelfEnrollDefaultGroup", "ENROLL_TYPE"), enrollType, QueryConstants.EQUAL));
-        // When several rows match, only the first is used. No row gives null, not a fallback
-        // group.
-        Row row = MDMUtil.getPersistence().get("SelfEnrollDefaultGroup", criteria).getRow("SelfEnrollDefaultGroup");
-        return row == null ? null : (Long) row.get("GROUP_ID");
-    }
-
-    /** Deletes the groups (memberships, group and resource rows), telling the listeners their members left. */
+        // When several rows match, the first one whose group still exists is used. A row can
+        // outlive its group when the group was deleted without its settings. No usable row gives
+        // null, not a fallback group.
+        Iterator rows = MDMUtil.getPersistence().get("SelfEnrollDefaultGroup", criteria).getRows("SelfEnrollDefaultGroup");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long groupID = (Long) row.get("GROUP_ID");
+            if (groupID != null && DBUtil.getRowFromDB("CustomGroup", "RESOURCE_ID", groupID) != null) {
+                return groupID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the groups and every row that refers to them: their memberships, their places in
+     * other groups, the technician mappings, the self-enroll settings and the group and resource
+     * rows. The listeners are told that the members left each group, and that the group left each
+     * group that held it.
+     */
     public void deleteGroup(Long[] groupIDs, Long userID) throws Exception {
         // Resolved once and used only for the event log entry.
         String userName = userID == null ? null : DMUserHandler.getUserNameFromUserID(userID);
@@ -233,23 +285,51 @@
             if (group == null || resource == null) {
                 continue;
             }
-            List members = DBUtil.getDistinctLongColumnValue("CustomGroupMemberRel", "MEMBER_RESOURCE_ID",
-                    new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupID, QueryConstants.EQUAL));
             Long customerID = (Long) resource.get("CUSTOMER_ID");
-            MDMGroupMemberEvent event = new MDMGroupMemberEvent(groupID, (Long[]) members.toArray(new Long[0]), customerID,
-                    (Integer) group.get("GROUP_TYPE"), userID);
-            // Listeners run before any delete, so while they run the group and its memberships are
-            // still stored.
-            for (MDMGroupMemberListener listener : listeners) {
-                listener.groupMemberRemoved(event);
-            }
-            // Memberships are deleted first, then the CustomGroup row, then the Resource row.
-            MDMUtil.getPersistence().delete(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupID, QueryConstants.EQUAL));
-            MDMUtil.getPersistence().delete(new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), groupID, QueryConstants.EQUAL));
-            MDMUtil.getPersistence().delete(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), groupID, QueryConstants.EQUAL));
-            // An exception from a listener, a delete or this log call stops the loop. Groups
-            // earlier in the array stay deleted and later ones are left untouched.
+            // Listeners run before any delete of this group, so while they run the group, its
+            // memberships and its places in other groups are still stored.
+            for (MDMGroupMemberEvent event : removalEvents(groupID, group, resource, userID)) {
+                invokeGroupMemberListeners(event, false);
+            }
+            deleteGroupRows(groupID);
+            // An exception from a query, a listener, a delete or this log call stops the loop.
+            // Groups earlier in the array stay deleted and later ones are left untouched.
             MDMEventLogHandler.getInstance().MDMEventLogEntry(2010, null, userName, "mdm.group.deleted", resource.get("NAME"), customerID);
         }
     }
+
+    /**
+     * The removals that deleting the group amounts to: first its own members leaving it, then the
+     * group leaving each group that holds it. For example, deleting B, which holds device D and is
+     * held by A, gives "D left B" and "B left A".
+     */
+    private static List<MDMGroupMemberEvent> removalEvents(Long groupID, Row group, Row resource, Long userID) throws Exception {
+        List<MDMGroupMemberEvent> events = new ArrayList<>();
+        Long[] members = (Long[]) memberIDs(groupID).toArray(new Long[0]);
+        events.add(removalEvent(groupID, group, resource, members, userID));
+        for (Long holderID : holderIDs(groupID)) {
+            Row holder = DBUtil.getRowFromDB("CustomGroup", "RESOURCE_ID", holderID);
+            Row holderResource = DBUtil.getRowFromDB("Resource", "RESOURCE_ID", holderID);
+            // A holder missing either row is itself gone, so there is nobody to report for. Its
+            // leftover membership is still deleted with the group's other rows.
+            if (holder == null || holderResource == null) {
+                continue;
+            }
+            events.add(removalEvent(holderID, holder, holderResource, new Long[]{groupID}, userID));
+        }
+        return events;
+    }
+
+    /** The members leaving the group, with the customer and type taken from that group's own rows. */
+    private static MDMGroupMemberEvent removalEvent(Long groupID, Row group, Row resource, Long[] members, Long userID) {
+        return new MDMGroupMemberEvent(groupID, members, (Long) resource.get("CUSTOMER_ID"),
+                (Integer) group.get("GROUP_TYPE"), userID);
+    }
+
+    /** Deletes every row that names the group, in the order of GROUP_ROWS. */
+    private static void deleteGroupRows(Long groupID) throws Exception {
+        for (String[] tableAndColumn : GROUP_ROWS) {
+            MDMUtil.getPersistence().delete(new Criteria(Column.getColumn(tableAndColumn[0], tableAndColumn[1]), groupID, QueryConstants.EQUAL));
+        }
+    }
 }
